Darkstone veins can only ever generate in the single dimension hard-wired into the feature's allowed set. A pack maker or a companion mod that wants darkstone in another dimension, or wants to switch it off in the default one, has no way to do so short of changing this class. An option is wanted to add or remove dimensions for this ore at startup or later, and to see which dimensions are currently enabled. It should work without rebuilding the configured or placed features. Out of the box, behaviour must stay exactly as it is now.

Today the generation override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is missing, it returns false before OreFeature is reached. That set is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds one key. No outside code can reach it, and even a subclass could not widen it. The only way to change where darkstone appears is to edit the class. Callers register BlackTourmalineFeature::feature and later use PLACED_FEATURE, so the placement side is already wired up. Only the dimension gate is closed.

The gap is an option, not a bug. The rest of the feature is fixed at build time: the vein size of 20, the count of 52, and the -64 to -45 height band. The dimension check is different because it runs on every placement attempt. That makes it the natural place for a runtime setting. Nothing about the configured or placed holders needs to change, and the registry id "simply_stones:darkstone" stays as it is.

One option the code itself suggests is to pass the allowed dimensions into the constructor. But feature() creates the instance itself with new BlackTourmalineFeature() and reassigns FEATURE on every call. Any set given to one instance would be lost the next time feature() runs, and callers only pass a method reference with no arguments. Making the set a static, shared field fixes both problems. It survives reassignment of FEATURE, and the generation method keeps reading generate_dimensions by the same name, so its body does not change. I keep the field private and expose small static methods: allowDimension, disallowDimension, getAllowedDimensions and resetDimensions. That way the set itself never leaks and cannot be swapped out.

Thread safety matters here because feature placement runs on world-generation worker threads. A caller might toggle a dimension while chunks are generating. A plain HashSet could be corrupted or throw during a concurrent contains. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write from several threads without locking, so the check in m_142674_ stays cheap. That needs one new import, java.util.concurrent.ConcurrentHashMap. getAllowedDimensions returns Set.copyOf of the live set, an immutable snapshot. Callers can inspect it but cannot bypass the methods.

The default must stay exactly as it is. A small static helper adds Level.f_46428_ and nothing else to the set, so a fresh game behaves as before. resetDimensions clears the set and adds that same key back through the same helper. That gives a way to undo configuration without knowing what the default was. allowDimension and disallowDimension return the boolean from add and remove, so a caller can tell whether anything changed.

There are a few edge cases. First, passing null: the concurrent key set rejects null with a NullPointerException on add, and also on remove. I think that is the right outcome, because a null key could never match a real level anyway. Second, removing every key: the feature then never places anything, since contains is false for every level. That is a legitimate way to switch the ore off, so I allow it rather than guard against it. Third, timing: a change only affects chunks generated after it. Terrain already generated keeps whatever it got, and the new comment on the field says so. Fourth, static initialisation order: the set is built when the class initialises, which happens before feature() can be called. So the first placement always sees the default.

For examples, take a context whose level reports Level.f_46428_. Today contains is true and the method delegates to super.m_142674_. With the new lines and no configuration, the same happens. Now take a level reporting some other mod's dimension key. Today it returns false, and it still does by default. After allowDimension with that key returns true, the same context reaches OreFeature and can place veins. After disallowDimension(Level.f_46428_), a context in the default dimension returns false where it used to generate.

Two comments have to be corrected. The header comment says the method checks against generate_dimensions as if that were fixed, so I note that the allowed dimensions can now be changed through the static methods. The comment inside m_142674_ should say the set is shared and read at the time of each call. The old javadoc on the field, which describes one key in an immutable set, is replaced by one describing the new shared, mutable behaviour.

A test should cover several points. getAllowedDimensions initially equals a set containing only Level.f_46428_. allowDimension returns true the first time and false when repeated. disallowDimension of an absent key returns false. The snapshot does not change after later calls. resetDimensions restores the single default key. Together these confirm the out-of-the-box behaviour matches today's while the option works as described.

@@ -3,12 +3,14 @@
  * under the id "simply_stones:darkstone". feature() sets FEATURE, then CONFIGURED_FEATURE using
  * FEATURE, then PLACED_FEATURE using CONFIGURED_FEATURE, and returns the feature. The overridden
  * generation method checks the level's dimension key against generate_dimensions before delegating
- * to OreFeature.
+ * to OreFeature. The allowed dimensions can be changed at any time through allowDimension,
+ * disallowDimension and resetDimensions.
  */
 package net.mcreator.simplystones.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.simplystones.init.SimplyStonesModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +58,48 @@
 	}
 
 	/**
-	 * One allowed dimension key, Level.f_46428_, in an immutable set.
+	 * Dimension keys in which the veins may generate, shared by all instances so that it survives
+	 * reassignment of FEATURE. Starts with Level.f_46428_ only. It is read on every generation call,
+	 * so changes apply to chunks generated afterwards; it is safe to change from any thread.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		addDefaultDimensions();
+	}
+
+	private static void addDefaultDimensions() {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the veins generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the veins from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions in which the veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Restores the default of generating in Level.f_46428_ only.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.clear();
+		addDefaultDimensions();
+	}
 
 	public BlackTourmalineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +109,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		
-		// If the dimension key is absent from the set, the method returns false before OreFeature
-		// can place anything.
+		// If the dimension key is absent from the shared set at the time of this call, the method
+		// returns false before OreFeature can place anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
